A restore wizard variant that differs from the base wizard in only one page has to override the whole of buildPages and repeat every other page, the early exits and the locking calls. The rule for which request items survive a full restore, and the extra item appended after them, cannot be varied separately at all. Let a subclass replace any single page, the item rule or the appended item, and inherit everything else. This keeps variants small and in step with the base. Existing wizards must show the same pages and send the same requests as today.

The base wizard does two jobs that belong together: it assembles the pages, and it turns what they collect into a request. Both are written as straight runs of statements. In buildPages each page is constructed in place, with its concrete class and its argument list, between the checks that can stop the build and the calls that show, lock and add the steps. In the full-restore part of the request handling, the item filter and the extra item are also written out in place.

The cost falls on variants. StandardWizardManager and TreeWizardManager both extend this class and both override buildPages. I know that much of them; how much of the base body they repeat is something to check, but probably a fair part, because the present shape offers nothing smaller to override. A variant that wants another location page must restate the selection page, the filtered check, the backup file check, the options page, the summary page and the order of all the setShown, setLocked and addStep calls.

That repetition matters because the sequence carries rules. A filtered selection page returns false before any step is added, and the options page can only be constructed once the location and selection pages exist. A copied body has to get these right by hand, and a later correction to the base sequence does not reach the copy.

The cause is that choosing a page and sequencing the pages are one piece of code. I separate them: buildPages keeps the sequence, and each construction moves into its own protected method that a subclass can override. The field types already point this way. secondPage is declared as a BaseRestorePanel although the base assigns a RestoreLocationPanel2, so another location page fits the field as it stands.

There are alternatives. I could pass page factories into the constructor, but RestoreWizard2 calls new BaseWizardManager with three arguments, and a second constructor full of factories is heavy for something inheritance already covers here. I could also have each variant swap a field after calling the base buildPages, but by then the base location page is already added as a step and already handed to the options page. Overriding the construction itself avoids both problems.

The new methods only construct. They do not assign fields, add steps or set visibility; buildPages still does that with whatever they return. An override can therefore be a single return statement, and it cannot forget to register its page. The return types match the fields: the location method returns BaseRestorePanel, and the other three return the concrete panel classes, because the fields they feed have those types. Widening those would change protected fields that subclasses may read, so I leave them alone.

Timing has to stay exact. The selection page is still created first and assigned before isFiltered is read. The location page is still created only after the backup file check has passed, with firstPage set. The options page comes next, when secondPage is set too, and only then does setShown run on the location page. The summary page is still created after the options step is added. I say in the comment on each method which fields are available, since an override depends on that.

Constructor arguments carry over unchanged, including the two trailing nulls for the selection page and the one for the options page, so the same constructors are chosen. The summary page still receives this, which inside the new method is the same wizard object with the same static type. With mode 0, for example, buildPages calls setShown with false and 0 on the location page and setLocked with false on the options page. Those calls stay where they are and see the same values.

The full-restore items get the same treatment, in two methods because they are two decisions. One answers whether an item already in the request is kept: code 4000 is, and so is any code of 5000 or more. The other creates the item that is appended after the filter. Merging the two branches into one condition changes nothing, since both branches add the same entry to the same list, and each item is still tested once, in its original order.

Take items with codes 4000, 4500 and 5001. Under the present lines the first passes the equality test, the second fails both tests, and the third passes the lower bound, leaving 4000 and 5001. Then a fresh item with code 4000, timestamp 3, expiry 0, a null token and active false goes on the end, so the list holds 4000, 5001, 4000. Under the new lines the kept test gives true, false, true, and the appended item has the same five values, so the result is identical. An empty item list gives just the one appended item either way.

The difference shows only in a variant. Suppose one needs to keep code 4500 as well. Today there is no separate place to say so, because the test sits inside the loop. Afterwards it overrides the kept test to accept 4500 in addition to the inherited rule, and the same three items give 4000, 4500, 5001, 4000. The loop, the appended item and the handover to requestItems are all inherited.

I deliberately do not open the other request fields on that path. The zeroed level, the null region and the updatedDate copied from createdDate look like a fixed shape that the receiving side probably relies on, and nothing about replacing a page calls for varying them. For the same reason exactly one item is always appended: a variant may choose what it contains, but the loop does not cater for leaving it out.

Compatibility mostly comes down to names. A subclass that overrides buildPages completely never reaches the new page methods, so it keeps building exactly what it builds now, and needsLocation is untouched. The remaining risk is a method in a subclass or in the parent class that already has one of the new names with a conflicting signature or narrower access; that would be a compile error rather than a silent change, and the build would show it. Two comments also need care: the class comment currently names only buildPages and needsLocation as things to override, and the filter example now holds for the default rules only.

Tests should pin the default behaviour and the new freedom separately. For the defaults, the kept test is worth checking at 3999, 4000, 4001, 4999 and 5000, where only 4000 and 5000 are kept, and the appended item at all five values. For the freedom, a small subclass that returns its own location page should find that very object in secondPage after buildPages, with the options page built afterwards. A filtered selection page should still return false without the location method being called.

@@ -4,7 +4,9 @@
  * run first, since handleEvent reads all four page fields it creates. handleEvent clears the
  * request items and sets option bits from needsLocation and the full-restore choice. It then lets
  * each page fill the request in the order location, selection, options, summary. saveSettings is
- * not supported here, and subclasses may override buildPages and needsLocation.
+ * not supported here. Subclasses may override buildPages and needsLocation, or replace a single
+ * page or a full-restore item rule through the protected methods that buildPages and handleEvent
+ * call.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -49,8 +51,7 @@
     {
         // The build stops early in two ways: a filtered selection panel returns false before any
         // step is added, and no backup files returns false with only the selection step added.
-        this.firstPage = new RestoreSelectionPanel(this.userContext, this.dataSource, this.host,
-                this.mode, this.backupTime, this.backupPath, null, null);
+        this.firstPage = this.buildSelectionPage();
         if (this.firstPage.isFiltered)
         {
             return false;
@@ -60,17 +61,15 @@
         {
             return false;
         }
-        this.secondPage = new RestoreLocationPanel2(this.dataSource, this.userContext,
-                this.firstPage, this.host, this.mode);
+        this.secondPage = this.buildLocationPage();
         // The options page takes both the location and selection pages, so it is built only after
         // both exist.
-        this.navigationPage = new RestoreOptionsPanel6(this.dataSource, this.userContext,
-                this.host, this.secondPage, this.firstPage, null);
+        this.navigationPage = this.buildOptionsPage();
         this.secondPage.setShown(this.mode != 0, this.mode);
         this.addStep(this.secondPage);
         this.navigationPage.setLocked(this.mode != 0);
         this.addStep(this.navigationPage);
-        this.summaryPage = new FinishPanel(this.host, this.dataSource, this.userContext, this);
+        this.summaryPage = this.buildSummaryPage();
         this.summaryPage.setLocked(this.mode != 0, this.mode);
         this.addStep(this.summaryPage);
         return true;
@@ -114,7 +113,7 @@
             Data.level = 0;
             Data.region = null;
             Data.updatedDate = Data.createdDate;
-            // Filter example: items with codes 4000, 4500 and 5001 leave 4000 and 5001, and then
+            // With the default item rules, codes 4000, 4500 and 5001 leave 4000 and 5001, and then
             // one more code-4000 entry with timestamp 3 is appended, so the list ends with two
             // 4000 entries.
             ArrayList<AuthToken2> list = new ArrayList<>();
@@ -122,22 +121,12 @@
             while (localIterator.hasNext())
             {
                 AuthToken2 tokenEntry = (AuthToken2) localIterator.next();
-                if (tokenEntry.code == 4000)
-                {
-                    list.add(tokenEntry);
-                }
-                else if (tokenEntry.code >= 5000)
+                if (this.isKeptInFullRestore(tokenEntry))
                 {
                     list.add(tokenEntry);
                 }
             }
-            AuthToken2 entry;
-            (entry = new AuthToken2()).code = 4000;
-            entry.timestamp = 3L;
-            entry.expiry = 0;
-            entry.token = null;
-            entry.active = false;
-            list.add(entry);
+            list.add(this.buildFullRestoreEntry());
             Data.requestItems = list;
         }
         // Returns true whenever none of the page calls throws.
@@ -160,6 +149,68 @@
         return false;
     }
 
+    /**
+     * Creates the selection page. buildPages calls this first, so no other page is set yet.
+     * Like the other page methods it only creates the page; buildPages stores it and adds the
+     * step.
+     */
+    protected RestoreSelectionPanel buildSelectionPage()
+    {
+        return new RestoreSelectionPanel(this.userContext, this.dataSource, this.host,
+                this.mode, this.backupTime, this.backupPath, null, null);
+    }
+
+    /**
+     * Creates the location page. firstPage is already set; buildPages calls this only when the
+     * selection page has backup files.
+     */
+    protected BaseRestorePanel buildLocationPage()
+    {
+        return new RestoreLocationPanel2(this.dataSource, this.userContext,
+                this.firstPage, this.host, this.mode);
+    }
+
+    /**
+     * Creates the options page. firstPage and secondPage are already set.
+     */
+    protected RestoreOptionsPanel6 buildOptionsPage()
+    {
+        return new RestoreOptionsPanel6(this.dataSource, this.userContext,
+                this.host, this.secondPage, this.firstPage, null);
+    }
+
+    /**
+     * Creates the summary page. The three other pages are already set and added as steps.
+     */
+    protected FinishPanel buildSummaryPage()
+    {
+        return new FinishPanel(this.host, this.dataSource, this.userContext, this);
+    }
+
+    /**
+     * Decides whether an item the pages added stays in a full-restore request. By default code
+     * 4000 and all codes from 5000 up are kept.
+     */
+    protected boolean isKeptInFullRestore(AuthToken2 tokenEntry)
+    {
+        return tokenEntry.code == 4000 || tokenEntry.code >= 5000;
+    }
+
+    /**
+     * Creates the item that handleEvent appends after the kept items of a full restore. It is
+     * not passed through isKeptInFullRestore.
+     */
+    protected AuthToken2 buildFullRestoreEntry()
+    {
+        AuthToken2 entry = new AuthToken2();
+        entry.code = 4000;
+        entry.timestamp = 3L;
+        entry.expiry = 0;
+        entry.token = null;
+        entry.active = false;
+        return entry;
+    }
+
     public final RestoreSelectionPanel getFirstPage()
     {
         return this.firstPage;
